When a reader likes a comment on a post, only the heart icon and the number beside it change. The comment list has no way to redraw just those two. Any refresh of a row binds the whole comment again, including a fresh avatar load, which is wasted work and can make the picture blink.

Please let a screen call `refreshLike(int position)` on the adapter, with the comment's index in the adapter's data, to update only the like icon and count of that row. Out-of-range positions should do nothing. Ordinary binding must look exactly as it does today.

The adapter has a single binding path, `convert`, and everything a comment row shows is set there. The like count and the like background are its last two statements, placed right after the name colour, the pass badge and the avatar load through `GlideLoadUtils`. Nothing separates what changes on a tap from what stays fixed for the life of the comment, so a screen that wants to show a new like has only the full bind to ask for.

The like is the one part of the row that a reader changes by touching it: `iv_post_like` is registered as a child click right after the view lookups. Each such tap that ends in an ordinary row change repeats the avatar request for an unchanged `item.header`. Whether the picture visibly blinks depends on the loader's caching and on the list's change animation, so I treat the blink as likely rather than certain. The repeated work is certain.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the payload reaches the three-argument `onBindViewHolder`. I use a private marker object as the payload and compare it by identity, so it cannot be confused with a payload used by anyone else. The alternative is to have the screen find the row's views and set them itself, but that would copy the icon choice and the count formatting out of the adapter and would miss rows that are scrolled away. Comparing the avatar address before loading would save the request, yet the rest of the row would still be bound.

The two like statements move into a helper, `bindLike`, along with the lookups of `iv_post_like` and `tv_post_like`. Both `convert` and the partial path call it, so there is one place that decides how a like looks. In `convert` the call sits where the statements stand now, after the avatar load, so a full bind still sets the same things in the same order. The comment about joining the count to an empty string stays with the line it explains.

Positions need care because this base adapter counts header views as rows. `refreshLike` takes an index into the comment data, which is probably also what the item-child-click listener receives, and adds `getHeaderLayoutCount()` before notifying. The partial bind subtracts it again to fetch the item. With one header, `refreshLike(3)` notifies row 4 and binds item 3. An index below zero or at or past the data size returns without notifying, since a late server reply could arrive after the list has shrunk.

Take a comment whose `ispraise` has just become 1 and whose `praise` is now 12. Under the present lines, a row change sets the name colour and badge, requests the avatar again, and only then writes "12" and the `iv_post_like_select` background. Under the new lines, `refreshLike` leads to the same "12" and the same background, with no avatar request and no touch on the name. With `ispraise` at 0 and `praise` at 11, both paths show "11" and `iv_post_livk`.

RecyclerView may merge several notifications for one row, so the partial path runs only when the payload list is non-empty and every entry is the like marker. Anything else goes to the superclass as before. A row that is not currently bound gets an empty list and therefore a full bind, which already reads the current like values. The child click registrations need no repeating, because a partial bind only happens on a holder that has been through `convert`. I check the payloads before asking for the item, so header rows never lead to a negative index.

`PostDetailsActivity` builds the adapter with a layout id and itself, and that constructor keeps its signature, so it goes on working untouched. It gains the lighter refresh only once its like handling updates the bean's fields and then calls the new method; the adapter does not alter the bean. A test should pin down that a like refresh changes the icon and count without another avatar load, that the right row is hit with a header present, that a mixed payload list still gives a full bind, and that positions of -1 and the data size are ignored.

@@ -21,12 +21,51 @@
 import com.dorrovel.xkd.util.Utils;
 import com.minenor.baselibrary.bean.CommunityDetailsBean;
 
+import java.util.List;
+
 public class PostDetailsAdapter extends BaseQuickAdapter<CommunityDetailsBean.DataBean.CommentsListBean, BaseViewHolder> {
+
+    // Marks a row change that concerns only the like icon and count. Compared by identity.
+    private static final Object PAYLOAD_LIKE = new Object();
 
     private Context mContext;
     public PostDetailsAdapter(int layoutResId, Context context) {
         super(layoutResId);
         mContext = context;
+    }
+
+    /**
+     * Redraws only the like icon and count of one comment, from the current values of its bean.
+     * The position is an index into getData(), so header views are not counted. A position outside
+     * the data is ignored.
+     */
+    public void refreshLike(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isLikeOnly(payloads)) {
+            CommunityDetailsBean.DataBean.CommentsListBean item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindLike(holder, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Changes to one row can be merged, so every payload has to be the like marker.
+    private boolean isLikeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -38,8 +77,6 @@
         TextView name = helper.getView(R.id.tv_header_name);
         TextView content = helper.getView(R.id.tv_post_item_content);
         ImageView header = helper.getView(R.id.iv_header_icon);
-        ImageView praiseImg = helper.getView(R.id.iv_post_like);
-        TextView praiseNum = helper.getView(R.id.tv_post_like);
 
         helper.addOnClickListener(R.id.iv_post_like);
         helper.addOnClickListener(R.id.tv_header_report);
@@ -65,6 +102,14 @@
         name.setTextColor(item.isPass == 1 ? mContext.getResources().getColor(R.color.red) : mContext.getResources().getColor(R.color.black));
         iv.setVisibility(item.isPass == 1 ? View.VISIBLE : View.GONE);
         GlideLoadUtils.getInstance().glideLoad((Activity) mContext,item.header,header,R.mipmap.iv_user_header_normal,true);
+        bindLike(helper, item);
+    }
+
+    // Shared by the full bind and the like-only refresh.
+    private void bindLike(BaseViewHolder helper, CommunityDetailsBean.DataBean.CommentsListBean item) {
+        ImageView praiseImg = helper.getView(R.id.iv_post_like);
+        TextView praiseNum = helper.getView(R.id.tv_post_like);
+
         // Concatenating with an empty string sends the count to the String overload of setText
         // rather than the int one, which would be read as a resource id.
         praiseNum.setText(""+item.praise);
